The host-application check in CreatePartyViewModel hides the loading indicator as soon as the apply states arrive, even when it still has to refresh the user info before the apply screen opens. During that second request the user sees no sign of progress. Keep the indicator up until the whole check is finished, whichever way it ends. The rules behind the check are also repeated across long conditions and tied to launching the screen. Make them readable and testable without a running activity. The mode in which the screen opens must stay the same for every status.

The apply check is really one operation from the user's point of view: they ask to apply, and some time later the apply screen opens or a toast explains why it does not. The code treats it as finished too early. fetchApplyStates calls showLoading, requests the states, and calls hideLoading as the first statement of onResult. For most statuses that is fine, because checkApplyState runs right afterwards.

It is not fine when the last status disagrees with the high master flag of the current user. In that case the callback goes on to UserManager.fetchUserInfo and only calls checkApplyState from the second callback. The indicator is already gone by then, so nothing on screen shows that work continues for as long as that second request takes. A user who sees nothing happening may well tap again, and a second check could then open the apply screen a second time.

Take a last status of 7 with a current user who is not a high master. Today the sequence is showLoading, states arrive, hideLoading, fetchUserInfo, a silent wait, and finally MasterApplyActivity.Launcher.start with true. With the new flow it is showLoading, states arrive, fetchUserInfo, user info arrives, hideLoading, and then the same start with true. Only the position of hideLoading changes.

The simplest repair would be a second showLoading just before fetchUserInfo and another hideLoading in its callback. I decide against it, because the indicator would go down and straight up again between the two requests and could flicker. I prefer one showLoading matched by exactly one hideLoading on every path: the path without content, the direct path, and the path that waits for the user info.

That means hideLoading can no longer sit at the top of onResult, and each exit has to call it. With the flow in its present shape this is easy to get wrong, since checkApplyState is called from three places inside nested branches. So I restructure the flow along with the fix, until there are only three exits and each one visibly hides the indicator before it does anything else.

The nesting comes mostly from the way the conditions are written. The refresh condition spells out states[states.size - 1] three times and mixes && with || so that an existing comment has to explain the precedence. What it says is simple: status 7 goes with a high master, status 1 and 8 go with a user who is not one, and a refresh is needed when the current user says otherwise.

I express that as impliedHighMaster, which returns true for 7, false for 1 and 8, and null for any other status. The callback then compares the implied value with UserManager.currentUser.isHighMaster(). With status 8 and a high master, the old condition is true and so is the mismatch between false and true, so both refresh. With status 8 and a user who is not a high master, neither does. Because null is tested first, currentUser is still read only for the statuses 1, 7 and 8.

checkApplyState has the same problem in another form. It has four branches, each fetching the current activity and calling the launcher, although only the Boolean differs and three of the four pass false. I move the question into canStartNewApply, which takes the last state and a time in milliseconds, and leave checkApplyState with a single launch that passes the negated answer.

The rules carry over as they are. A missing last state gives true from canStartNewApply, so the screen opens with false, as it does now for a null or empty list. Status 3 and 5 give true only when nextApply times 1000 is strictly less than the given time. Everything else gives false, so the screen opens with true.

For example, suppose the last status is 3, nextApply is 1700000000 and the clock reads 1700000100000. The product 1700000000000 is smaller, so both the old branch and the new function lead to a start with false. If the clock reads 1699999999000 instead, the old code falls through to the final else and starts with true, and the new code also passes true. I keep the multiplication exactly as written; it relies on nextApply being a Long, which it probably is.

Passing the time in as a parameter is deliberate. The current code reads System.currentTimeMillis() inside the conditions, so the boundary cannot be tested without controlling the clock. Both functions go into a companion object and are internal, which lets a unit test in the module call them without building the view model or having an activity. I leave the status numbers as literals, because naming them would mean asserting meanings that this code does not state.

Replacing the list with its last entry is safe, since no branch looks at any other element. states?.lastOrNull() yields null both for a null list and for an empty one, which are the two cases that the first branch of checkApplyState handles together. The method is private, so its changed parameter affects no other class. The !! on the current activity stays, with its comment, because what should happen without a current activity is a separate question.

One consequence needs checking. The indicator now depends on fetchUserInfo always calling back. Its callback takes a nullable UserInfoEntity, so a failure probably arrives as null, and the new code hides the indicator and opens the screen in that case too. If some failure never calls back, the screen would not open today either, but the indicator would now stay up. The callback should also arrive on the main thread, which is probably the case already, since it starts an activity.

Tests should pin canStartNewApply for a null state, for 3 and 5 just before, exactly at and just after nextApply, and for one other status with a past nextApply. At exact equality the answer must be false. For impliedHighMaster they should cover 1, 7, 8 and one status that gives null. If the indicator calls can be observed, a further test should check that hideLoading happens once and only after the user info arrives. The header comment also needs a sentence, because its rule that hideLoading comes first in the callback no longer holds for this method.

@@ -4,7 +4,9 @@
  * the callback. Results reach the UI in one of two ways: task pages go to the two LiveData fields,
  * and room results go to the optional callbacks. A failed room call shows a toast and skips the
  * callback. fetchApplyStates may first call UserManager.fetchUserInfo and wait for its callback
- * before checkApplyState decides which mode the apply screen opens in.
+ * before checkApplyState decides which mode the apply screen opens in. It is the one exception to
+ * the hideLoading rule above: when it waits for the user info, loading stays up until that second
+ * callback arrives.
  */
 package com.brisavex.mask.viewmodel
 
@@ -31,42 +33,58 @@
 import com.brisavex.party.ReportHelper
 
 class CreatePartyViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Whether the apply screen opens for a new application.
+         *
+         * No state at all means yes. Status 3 and 5 mean yes once nextApply, taken as seconds,
+         * lies before nowMillis. Every other status means no.
+         */
+        internal fun canStartNewApply(lastState: ApplyState?, nowMillis: Long): Boolean {
+            if (null == lastState) {
+                return true
+            }
+            return when (lastState.status) {
+                3, 5 -> lastState.nextApply * 1000 < nowMillis
+                else -> false
+            }
+        }
+
+        /**
+         * The high master flag that goes with the status, or null when the status says nothing
+         * about it. A current user with a different flag is out of date.
+         */
+        internal fun impliedHighMaster(lastState: ApplyState): Boolean? {
+            return when (lastState.status) {
+                7 -> true
+                1, 8 -> false
+                else -> null
+            }
+        }
+    }
+
     /**
      * 主播申请
      *
-     * @param states
-     */
-    private fun checkApplyState(states: List<ApplyState>?) {
-        // Only the last entry of the list decides the mode. An empty or null list opens the screen
-        // with false. The screen also opens with false when the last status is 3 or 5 and
-        // nextApply, taken as seconds and multiplied by 1000 to compare with milliseconds, is
-        // already in the past. Every other case opens it with true.
-        if (null == states || states.isEmpty()) {
-            // The !! throws if the activity stack has no current activity, so this must run while
-            // a screen is showing.
-            val activity = ActivityStack.instance.currentActivity()!!
-            MasterApplyActivity.Launcher.start(activity, false)
-        } else if (states[states.size - 1].status == 3 && states[states.size - 1].nextApply * 1000 < System.currentTimeMillis()) {
-            val activity = ActivityStack.instance.currentActivity()!!
-            MasterApplyActivity.Launcher.start(activity, false)
-        } else if (states[states.size - 1].status == 5 && states[states.size - 1].nextApply * 1000 < System.currentTimeMillis()) {
-            val activity = ActivityStack.instance.currentActivity()!!
-            MasterApplyActivity.Launcher.start(activity, false)
-        } else {
-            val activity = ActivityStack.instance.currentActivity()!!
-            // This also covers status 3 or 5 whose nextApply still lies in the future.
-            MasterApplyActivity.Launcher.start(activity, true)
-        }
+     * @param lastState the last entry of the fetched list, or null when the list has none
+     */
+    private fun checkApplyState(lastState: ApplyState?) {
+        // The !! throws if the activity stack has no current activity, so this must run while
+        // a screen is showing.
+        val activity = ActivityStack.instance.currentActivity()!!
+        // The screen opens with false for a new application and with true in every other case,
+        // including status 3 or 5 whose nextApply still lies in the future.
+        val canStartNew = canStartNewApply(lastState, System.currentTimeMillis())
+        MasterApplyActivity.Launcher.start(activity, !canStartNew)
     }
 
     fun fetchApplyStates() {
         showLoading()
         ReportHelper.instance.getApplyStates(object : ResultCallback<Result<ApplyStateList>> {
             override fun onResult(result: Result<ApplyStateList>) {
-                hideLoading()
-
                 // Without content the user only sees a toast, and no apply screen opens.
                 if (!result.hasContent) {
+                    hideLoading()
                     showToast("获取信息失败")
                     return
                 }
@@ -75,27 +93,26 @@
                 val states: List<ApplyState>? = result.data!!
                     .list
 
-                // A null or empty list goes straight to checkApplyState, which opens the screen
-                // with false.
-                if (states.isNullOrEmpty()) {
-                    checkApplyState(states)
-                } else {
-                    // && binds tighter than ||, so this reads as (last status 7 and not high
-                    // master) or (last status 1 or 8 and high master). Only in those cases is the
-                    // user info fetched before the check.
-                    if((states[states.size -1].status == 7 && !UserManager
-                            .currentUser.isHighMaster() || (states[states.size - 1].status == 1 || states[states.size - 1].status == 8) && UserManager.currentUser.isHighMaster())) {
-                        UserManager.fetchUserInfo(object : Callback<UserInfoEntity?> {
-                            override fun onResult(args: UserInfoEntity?) {
-                                // The fetched entity is ignored, so the check runs even when the
-                                // result is null.
-                                checkApplyState(states)
-                            }
-                        })
-                    } else {
-                        checkApplyState(states)
-                    }
-                }
+                // Only the last entry matters. It is null for a null or empty list, which goes
+                // straight to checkApplyState and opens the screen with false.
+                val lastState = states?.lastOrNull()
+                val implied = lastState?.let { impliedHighMaster(it) }
+                if (null == implied || implied == UserManager.currentUser.isHighMaster()) {
+                    hideLoading()
+                    checkApplyState(lastState)
+                    return
+                }
+
+                // The current user does not match the status, so the user info is fetched before
+                // the check. Loading stays up until it arrives.
+                UserManager.fetchUserInfo(object : Callback<UserInfoEntity?> {
+                    override fun onResult(args: UserInfoEntity?) {
+                        hideLoading()
+                        // The fetched entity is ignored, so the check runs even when the result
+                        // is null.
+                        checkApplyState(lastState)
+                    }
+                })
             }
         })
     }
